ContentActivationDao stores every switch in the list it is given, but a switch can only be read back through a getter with a hard-wired category and name. A row for any other pair sits in the table unreachable, and nothing can show a whole category or everything stored.

Make it possible to observe all switches, the switches of a given category, and the switches for a given category and name. Caller-supplied text should be matched literally, ignoring ASCII case, and results should be sorted by category, name and id. Existing getters must behave exactly as they do now.

The DAO takes in more than it gives back. replaceContentActivations replaces the stored switches with the whole list it receives, whatever categories and names that list contains. Reading goes through getters such as getOfficialGalnenorService, and each of them passes two string literals to the private function switches. A row whose pair is not among those literals is therefore stored and kept, but no caller can reach it.

The cause is that switches is the only query and it is private. It also always requires both a category and a name. Even inside the class there is no function that asks for everything in a category, and none that asks for the full table. A screen that lists the current switches would have to combine the fixed getters, and it would still miss any pair that has no getter.

Take a table with two rows, officialGalnenor with service and officialGalnenor with reply. Today getOfficialGalnenorService asks for the pair officialGalnenor and service, so it emits a list with the first row only. No getter asks for the second pair, so that row stays invisible. With a query by category, officialGalnenor yields both rows, reply first and service second, because they are sorted by name. The query for the whole table gives the same two rows in the same order here.

One option is to add another fixed getter each time a pair turns up. That suits features that the app already knows by name, and the repository calls the existing getters in exactly that way. It does not help with a pair that the code has never heard of, and it never gives a list of what is stored. I want three reads that take their scope from the caller: the whole table, one category, and one pair.

Another option is simply to make switches public. I decide against it because its SQL compares with like. That is harmless while both arguments are literals such as galnenor and reply, which contain no wildcard characters. Once a caller supplies the text, an underscore or a percent sign becomes a pattern. For example, the argument etc_ matches a stored category etcA under like, although the two are different categories. Under an equality test, etc_ matches only a category that is spelled with the underscore.

Plain equality would bring a different surprise. By default SQLite's like ignores case for ASCII letters, so the fixed getters also find a row stored as Quiz when they ask for quiz. If the new reads were case-sensitive, a row could appear through its fixed getter and be missing from the list of its own category. I therefore compare with = and collate nocase, which folds the same ASCII letters but treats wildcard characters as ordinary text. With that, the category read includes every row that a fixed getter for the category finds.

The existing getters keep their like query, word for word. Moving them to the new comparison should give the same rows for the present literals, but it would gain nothing for them, and the request is that they behave as they do now. They also stay without an order by clause. Only the new reads promise an order, since they are the ones that return a mixed list where a stable order matters to whoever displays it.

For that order I sort by category, then name, then id, with nocase on the two text columns, so that spellings differing only in case stay next to each other. The id comes last as a tie-breaker for rows that share a category and a name. The category read leaves the category out of its order by clause, because all its rows match the same category apart from case. The pair read sorts by id alone for the same reason.

The new queries should not each repeat the statement handling. The body of switches already prepares a statement, binds its arguments and looks up columns by name, and only the SQL text and the two bindText calls are specific to the pair. I move that body into a private function that takes the SQL and a vararg of strings, and switches becomes a one-line call to it. The bind positions are the argument index plus one, since SQLite parameters count from 1. For the pair galnenor and reply this still binds galnenor at 1 and reply at 2. The read of the whole table passes no arguments, so nothing is bound.

Every new flow goes through the same createFlow call with content_activation as its observed table, so it runs again when the table changes, just like the fixed getters. A replacement is one write transaction, according to the comment in replaceContentActivations, so an observer of the full list should not see a half-filled table. When nothing matches, the result is an empty list and not an error, which agrees with what the getters already document.

Several comments describe the old limits and need to follow. The header says that each getter is a fixed pair, and the class comment says that each flow re-reads its switch, which is too narrow for a flow over a category. The comment on the getters says that each getter below only fixes the pair, which stops being true once the new reads follow them. The comment on replaceContentActivations is also a good place to say that rows without a getter are kept and where to read them.

A test should store rows in mixed order and pin down a few things: the full list comes back sorted, a category read returns all of its names and no other category, and a stored Quiz is found by quiz. It should check that etc_ does not return etcA, that an unknown category emits an empty list, and that a collected flow emits again after a replacement. One fixed getter, such as getGalnenorReply, should be checked alongside them to show that the shared binding still puts category and name in the right places.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads on/off switch rows in one table. A full list replaces the table's contents in a
- * single write transaction. Each getter is a fixed category and name pair handed to one shared
- * query, which turns the matching rows into entities.
+ * single write transaction. Most getters are a fixed category and name pair; three more read the
+ * whole table, one category, or a pair chosen by the caller. All of them hand their SQL to one
+ * shared function, which turns the matching rows into entities.
  */
 package app.db.dao
 
@@ -16,11 +17,16 @@
 
 /**
  * DAO of the content_activation table: the server's feature switches, one row per category and
- * name. Each flow re-reads its switch whenever the table changes.
+ * name. Switches the app knows by name have a getter of their own, and any other switch can be
+ * read through the getContentActivations functions. Each flow re-reads its rows whenever the
+ * table changes.
  */
 class ContentActivationDao(private val database: RoomDatabase) {
 
-    /** Replaces every stored switch with the given list in one transaction. */
+    /**
+     * Replaces every stored switch with the given list in one transaction. Switches without a
+     * getter of their own are stored as well; [getContentActivations] returns them with the rest.
+     */
     suspend fun replaceContentActivations(contentActivations: List<ContentActivationEntity>) {
         // Runs as a write transaction, so the delete and every insert commit together, and a
         // failure part way leaves the old rows in place. An empty list just empties the table.
@@ -53,8 +59,8 @@
     }
 
     /**
-     * Each getter below only fixes the pair of strings; its flow emits the rows that match both,
-     * which may be an empty list.
+     * Each getter from here to getOfficialGalnenorService only fixes the pair of strings; its flow
+     * emits the rows that match both, which may be an empty list.
      */
     fun getGalnenorReply(): Flow<List<ContentActivationEntity>> = switches("galnenor", "reply")
 
@@ -81,12 +87,50 @@
 
     fun getOfficialGalnenorService(): Flow<List<ContentActivationEntity>> = switches("officialGalnenor", "service")
 
+    /**
+     * Every stored switch, including those that have no getter above. Sorted by category, then
+     * name, then id.
+     */
+    fun getContentActivations(): Flow<List<ContentActivationEntity>> =
+        query("select * from content_activation order by categoryName collate nocase, name collate nocase, id")
+
+    /**
+     * Every stored switch of one category, sorted by name, then id. The category is compared as
+     * literal text, so % and _ are not wildcards, and ASCII case is ignored as in the getters
+     * above. An unknown category gives an empty list.
+     */
+    fun getContentActivationsByCategory(categoryName: String): Flow<List<ContentActivationEntity>> =
+        query(
+            "select * from content_activation where categoryName = ? collate nocase " +
+                "order by name collate nocase, id",
+            categoryName
+        )
+
+    /**
+     * The switches stored for one category and name, sorted by id. Both strings are compared in
+     * the same way as in [getContentActivationsByCategory].
+     */
+    fun getContentActivationsByName(categoryName: String, name: String): Flow<List<ContentActivationEntity>> =
+        query(
+            "select * from content_activation where categoryName = ? collate nocase " +
+                "and name = ? collate nocase order by id",
+            categoryName,
+            name
+        )
+
+    // Only for the fixed pairs above: like would treat % and _ in a caller's text as wildcards.
     private fun switches(categoryName: String, name: String): Flow<List<ContentActivationEntity>> =
+        query("select * from content_activation where categoryName like ? and name like ?", categoryName, name)
+
+    /** Runs a select over all columns of the table, with the arguments bound in order. */
+    private fun query(sql: String, vararg arguments: String): Flow<List<ContentActivationEntity>> =
         createFlow(database, false, arrayOf("content_activation")) { connection: SQLiteConnection ->
-            val statement = connection.prepare("select * from content_activation where categoryName like ? and name like ?")
+            val statement = connection.prepare(sql)
             try {
-                statement.bindText(1, categoryName)
-                statement.bindText(2, name)
+                // Statement parameters are numbered from 1.
+                arguments.forEachIndexed { index, argument ->
+                    statement.bindText(index + 1, argument)
+                }
                 // Columns are found by name, and a missing column throws instead of the code
                 // reading the wrong one.
                 val idIndex = getColumnIndexOrThrow(statement, "id")
